The specification list dialog lets the user select only one entry at a time, so clearing out several wrong entries means choosing Delete again and again, once per row. On a long list that is slow and easy to get wrong, since the remaining rows are renumbered after each deletion.

Users should be able to select several entries, adjacent or not, and delete them all with one use of the Delete menu item. Deleting a single entry must work as it does now, and the remaining entries must still be numbered from 1. Choosing Delete with nothing selected should leave the list alone.

The table is set to ListSelectionModel.SINGLE_SELECTION, so at most one row is ever highlighted. The Delete listener matches that: it takes table.getSelectedRow(), reads the hidden key from column 0 of that row, passes it to remoteRow, then renumbers, re-sorts and repaints. Removing ten entries therefore means ten rounds of selecting and deleting, with the order numbers changing under the user after each one. That is the gap I want to close.

The limit sits in three places at once. The selection mode forbids a second row, the listener asks for one index, and remoteRow returns straight after its first match. Changing only the selection mode would be worse than leaving things alone: the user would highlight four rows, choose Delete, and lose only the first of them, because getSelectedRow() reports just the lowest selected index. All three have to move together.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The interval variant would allow only a contiguous block, and wrong entries have no reason to sit next to each other. With multiple intervals the usual Ctrl and Shift clicks work, and a plain click still selects one row, so somebody who deletes entries one by one sees no difference.

In the listener the simplest idea is to loop over the selected indexes and call remoteRow for each. That goes wrong unless the order is handled carefully, because each removal shifts the rows below it and remoteRow also fires fireTableDataChanged(), which makes a Swing table drop its selection. So I read all the keys first and only then remove anything. The hidden key in column 0 exists for exactly this: it identifies an entry whatever its current position. Reading it through table.getValueAt, as the listener already does, also keeps any view ordering out of the question.

An example shows the difference. Take five entries with keys 0, 1, 2, 3, 4 and order numbers 1 to 5, where the user wants the second and fourth gone. Today only one of them can be selected; deleting the second leaves keys 0, 2, 3, 4, renumbered 1 to 4, and the other entry needs another round. With the new code the indexes are 1 and 3, the collected keys are 1 and 3, and after one Delete keys 0, 2, 4 remain with order numbers 1, 2, 3. Removing by raw position instead would have taken index 1 and then index 3 of the shortened list, which is key 4, the wrong entry.

On the model side I replace remoteRow with removeRows, which takes a set of keys and walks the rows once. The early return in remoteRow is what kept its loop safe, since it changes the list inside a for-each. Once several rows may match, that trick no longer works, so the walk uses an explicit Iterator and its remove(). For each match the entry leaves both the specifications map and the row list, which must stay in step because the map is what ends up being saved. The map lookup can use the row's own key directly, so the conversion through toString() and Integer.valueOf is no longer needed. The table event fires once after the pass, and only if something was removed, which keeps the present rule that an unmatched key changes nothing.

An empty selection needs an answer as well. At present getSelectedRow() returns -1 in that case, and the listener hands that straight to table.getValueAt, which most likely ends in an index exception. With a selection the user can build up and undo with Ctrl clicks, reaching Delete with nothing highlighted becomes easier, so the listener returns early when the index array is empty. Nothing is renumbered or repainted then, because nothing has changed.

The model is a private inner class, so dropping the old method name affects nobody outside. As for callers, the Fno328 action registers a save listener and then opens the dialog with its rows, a code and an editable flag; neither call changes, and it simply receives a list without the deleted entries. The other dialogs that mention this class use it only as a logger name. The Delete item is still enabled by the same editable flag, so a read-only dialog allows selecting several rows but deletes none.

One thing still has to be checked by hand: how ZwTable treats a right click when it opens its popup menu. If it reselects the row under the pointer every time, a multiple selection would collapse before Delete runs, and the feature would seem not to work. A well-behaved table probably keeps the selection when the click lands inside it, but I would confirm that before calling this finished.

A test should pin down the model first: removing keys 1 and 3 out of five leaves the other three in order, with the row count and the specifications count both at 3, and order numbers 1 to 3 after refreshNumberColumn. Adjacent rows deserve their own case, since index-based loops tend to skip the second of a pair, and so do removing every row, removing a single key, and passing a key that no row holds, which must leave everything untouched. The comment at the top of the class says the menu item removes one entry by its key, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * RowData, builds the table and controls, and shows the dialog. The inner table model keeps two
  * structures in step: a map from a running key to each RowData, and the visible rows, whose hidden
  * first column holds that key. The add button builds a new RowData, the delete menu item removes
- * one by its key, and Save passes the map's RowData list to every registered listener.
+ * all selected ones by their keys, and Save passes the map's RowData list to every registered
+ * listener.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +121,8 @@
         table = new ZwTable();
         table.setModel(tableModel);
         table.setRowHeight(20);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not, so Delete can remove them together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Column 0 holds the model's internal key, so it is given zero width here and pinned at
         // zero below so it stays hidden.
@@ -157,10 +160,18 @@
         removeItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the hidden key from column 0 of the selected row, removes that entry, then
-                // renumbers the order column so it runs 1..n again.
-                int rowIndex = table.getSelectedRow();
-                tableModel.remoteRow(table.getValueAt(rowIndex, 0));
+                int[] rowIndexes = table.getSelectedRows();
+                if (rowIndexes.length == 0) {
+                    return;
+                }
+                // Reads the hidden keys from column 0 of all selected rows before removing any
+                // entry, since row positions shift with each removal. Then renumbers the order
+                // column so it runs 1..n again.
+                Set<Object> keys = new HashSet<Object>();
+                for (int rowIndex : rowIndexes) {
+                    keys.add(table.getValueAt(rowIndex, 0));
+                }
+                tableModel.removeRows(keys);
                 tableModel.refreshNumberColumn();
                 tableModel.updateSort();
                 table.updateUI();
@@ -336,22 +347,24 @@
         }
 
         /**
-         * Scans the rows for a matching key in column 0 and removes it from both the map and the
-         * row list. It returns right after the removal so the list is not iterated further once
-         * changed. If no row matches, nothing changes and no event fires.
-         */
-        public void remoteRow(Object index) {
-            int rowIndex = 0;
-            for (Object[] rowData: data) {
-                if(rowData[0].equals(index)) {
-                    // The key arrives as a plain Object, so it is turned back into an Integer to
-                    // match the map key.
-                    specifications.remove(Integer.valueOf(index.toString()));
-                    data.remove(rowIndex);
-                    fireTableDataChanged();
-                    return;
-                }
-                rowIndex++;
+         * Removes every row whose key in column 0 is among the given keys, from both the map and
+         * the row list. Rows are removed through the iterator, so the list can change while it is
+         * walked. One event fires after the pass; if no row matches, nothing changes and no event
+         * fires.
+         */
+        public void removeRows(Set<Object> keys) {
+            boolean removed = false;
+            Iterator<Object[]> rows = data.iterator();
+            while (rows.hasNext()) {
+                Object key = rows.next()[0];
+                if (keys.contains(key)) {
+                    specifications.remove(key);
+                    rows.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                fireTableDataChanged();
             }
         }
 
